When a contract download fails partway, for example when the connection drops or the read throws, the input and file streams are never closed. A truncated contract.pdf is also left in external storage. A failed download should release its streams and leave no partial file.

Today doInBackground declares the input stream, the output stream and the file inside the try block. It closes the two streams only on the success path, just before return true. If in.read or out.write throws, control jumps to the catch block, which logs and returns false. The finally block only disconnects the connection, so the FileOutputStream and the response stream stay open until garbage collection reaches them. Opening the FileOutputStream has already truncated contract.pdf, so the file keeps whatever bytes arrived before the failure. Take a 6,000-byte contract that fails after 1,500 bytes. Today the viewer is not opened, but a 1,500-byte contract.pdf stays on disk with its handle still open. After the change, both streams are closed and contract.pdf is deleted.

I move the three declarations above the try, with a downloaded flag that is set only after both streams close normally. The finally block then closes whatever was opened, each close in its own try so one failure cannot skip the other. If the output stream was opened and downloaded is still false, it deletes the file. The code suggests another route: wrap the copy loop in a nested try/finally. That would reindent the whole loop for the same effect, and it would still need the flag to decide on deletion, so I keep one finally. The close failures are swallowed with catch (Exception ignored), which matches how the method already catches Exception and needs no new import.

The edge cases depend on when the failure happens. A non-200 response returns before anything is opened, so out stays null and contract.pdf is left untouched, as the comment above that check promises. If getInputStream or the FileOutputStream constructor throws, out is null and nothing is deleted. Deleting after a mid-stream failure loses nothing more than the failure itself, because opening the output stream had already truncated the earlier copy. On success the streams are closed twice, which is harmless for both. A test should simulate a read failure after some bytes and assert that the method returns false and that contract.pdf no longer exists. A second test should show that a 200 download leaves the complete file in place.

@@ -54,6 +54,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         HttpURLConnection conn = null;
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean downloaded = false;
         try {
             conn = (HttpURLConnection) new URL(VolleySingleton.rewriteUrl(mContext, url)).openConnection();
             // Any status other than 200, redirects included, counts as failure before the file is
@@ -63,9 +67,9 @@
             }
             // This is -1 when the server sends no length, and then no progress is published.
             int length = conn.getContentLength();
-            File file = new File(Environment.getExternalStorageDirectory() + "/contract.pdf");
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            file = new File(Environment.getExternalStorageDirectory() + "/contract.pdf");
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buff = new byte[4096];
             long total = 0;
             int read;
@@ -80,6 +84,7 @@
             }
             out.close();
             in.close();
+            downloaded = true;
             return true;
         } catch (Exception e) {
             // Any exception turns into false, so the notification still completes and no viewer is
@@ -87,6 +92,23 @@
             Log.d("DownloadTask", "download failed: " + e);
             return false;
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                // A file that was only partly written is removed so no truncated contract stays
+                // behind.
+                if (!downloaded) {
+                    file.delete();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
